Sharing a workout result sends only the picture, so users have to type any message themselves in the app they pick. Screens should be able to supply an optional caption that travels with the image, with a matching subject for mail apps. Sharing without a caption must behave as it does now.

Today shareImage takes only an Activity. The send intent it builds carries a single extra, the image stream, and goes to a chooser titled "Workout result". A screen that wants to send a line such as "Day 3 done" has nowhere to pass it, because the intent is both created and launched inside this function.

I add the caption as an optional argument on shareImage. The workout-complete and practice-result sheets both hold this view model, and probably both call the function with just the activity, so a default of null keeps such calls compiling and sending what they send now. JvmOverloads keeps the one-argument form for any Java caller. A separate function for captioned sharing would repeat the URI, flags and chooser setup. Handing the intent back to the screens would spread that setup around.

The caption goes into EXTRA_TEXT, the standard place for text in a send intent. With a caption present I also set EXTRA_SUBJECT, since mail apps would otherwise open a captioned message with no subject. It reuses the chooser title, so that string moves into a local value and the two cannot drift apart. The receiving app still decides what it does with the text, and some may ignore it beside an image; the comment on the function says so.

The caption is trimmed first, since it may well come from a text field. Passing "  Day 3 done " yields the text "Day 3 done" and the subject "Workout result", where the present function accepts no such argument. Passing null or "   " adds neither extra, so the intent holds only the stream, as it does now. A test should pin down those cases by unwrapping the intent inside the chooser: text and subject both present for a real caption, both absent for a null or blank one, and the stream extra and chooser title the same throughout.

@@ -33,7 +33,11 @@
         sharingFileResult.postValue(sharingRepository.captureToFile(view))
     }
 
-    fun shareImage(activity: Activity) {
+    // Opens the share chooser for the captured result. A caption, when given, goes along with the
+    // image as text; without one only the image is sent. The picked app decides whether it shows
+    // the text, as some take just the image.
+    @JvmOverloads
+    fun shareImage(activity: Activity, caption: String? = null) {
         // The URI is fixed rather than taken from the captured file; the app's ResultImageProvider
         // resolves it to the saved image, and the picked app is granted reading it.
         val uri: Uri = Uri.parse("content://loseflat.example/${Constant.SCREENSHOT_FILE_NAME}")
@@ -42,8 +46,16 @@
         share.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
         share.action = Intent.ACTION_SEND
         share.putExtra(Intent.EXTRA_STREAM, uri)
-        // The chooser makes the user pick a target each time, under the title "Workout result".
-        startActivityIfNotNull(activity, Intent.createChooser(share, "Workout result"))
+        val title = "Workout result"
+        // Surrounding whitespace is dropped, so a blank caption adds no extras.
+        val text = caption?.trim()
+        if (!text.isNullOrEmpty()) {
+            share.putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps use this as the subject line, which would otherwise stay empty.
+            share.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // The chooser makes the user pick a target each time, under the same title.
+        startActivityIfNotNull(activity, Intent.createChooser(share, title))
     }
 
     companion object {
